Make `release` in `VideoFrameObserverImpl` safe while the camera is still delivering frames. Today a `release` that lands in the middle of `onCaptureVideoFrame` can leave the frame with a null buffer while its original texture buffer is released. A `release` that comes before the first frame does not detach the listener, so the next frame builds a new GL helper after teardown. A processor that throws during teardown leaves the helper undisposed. After `release`, frames should pass through untouched until a listener is set again, and every frame must keep a valid buffer.

The observer has two entry points that work on the same state. `onCaptureVideoFrame` reads `frameListener`, `glReady` and `textureHelper`, and `release` tears all three down. The capture callback blocks its own thread while `processTexture` runs on the helper's thread, and `release` probably arrives from whichever thread stops the call. Nothing orders the two, so any interleaving is possible.

The worst interleaving is in the replacement step. The capture code goes through `textureHelper?.` twice, once for `invoke` and once for `wrapTextureBuffer`, and each access reads the field afresh. If `release` sets the field to null in between, `buffer1` becomes null. The code does not check for that: it passes `buffer1` to `replaceBuffer` and then releases the original texture buffer.

Take a frame with texture id 7 and rotation 90, for which the processor returns id 12. Suppose `release` finishes right after `invoke` returns. Under the present lines 7 differs from 12, so the branch is entered, `wrapTextureBuffer` is skipped because the helper is gone, and the frame receives a null buffer with rotation 270. Its original buffer is then released, so the frame is left with nothing valid to show.

A slightly earlier `release` ends the same way. If the field is already null when `invoke` is reached, `beautifyTextureId` is null, and 7 is not equal to null, so the branch is entered again. The `!!` does not even fail there, because the safe call on the null helper skips evaluation of its arguments. The failure is therefore silent at this point and would only surface later, wherever the frame's buffer is used.

The second problem needs no race. `release` clears `frameListener` only inside the `Callable` that it passes to the helper, and that block is guarded by `textureHelper!=null`. If `release` runs after `setFrameListener` but before any texture frame has arrived, the guard is false and the listener stays attached. The next texture frame finds `glReady` false, calls `prepareGl` and creates a helper that nobody expects to have to dispose. The frames after it are processed, although the observer has been released.

With the new lines the same sequence ends differently. `release` takes the listener and the helper into locals and clears all three fields before it looks at whether a helper exists. The next frame finds no listener, keeps its buffer, and the callback returns true, which is what the existing comment at the top of the callback promises for that case.

The third gap is in the teardown itself. The `invoke` call that releases the processor stands outside the `try` around `dispose`. If the processor's `release` throws and `invoke` passes the exception on, as it probably does, then `dispose` never runs, and `textureHelper` and `glReady` keep their old values. I put `dispose` in a `finally`, so the helper goes away in any case. The exception still reaches the caller as it would today, and a failure of `dispose` itself is still only printed.

For the race I considered only copying `textureHelper` into a local at the start of the frame. That removes the null, but not the real conflict, because the local could still refer to a helper that `release` has disposed between `invoke` and `wrapTextureBuffer`. Calling into a disposed helper is no better than calling a null one, and it might even block for good if its thread has gone. The whole of a frame's work has to exclude teardown, so I want a lock, `glLock`, held for the duration of each.

Marking the fields `@Volatile` fails for the same reason: it makes each read current, but it does not keep the helper alive across several calls. Running all the frame work in a single `invoke` on the helper's thread would come closer, yet the capture thread would still have to obtain the helper safely first. A plain `synchronized` block says what is meant, and it fits a callback that already blocks until processing finishes.

To keep the body of the callback as it is, the override only takes the lock and delegates to a private function, `processCapturedFrame`, that holds the existing logic. `setFrameListener` takes the same lock. That matters because the present `release` sets `frameListener` to null on the helper's thread, so a listener set by another thread during teardown can be wiped out. With the lock, the new listener is stored either entirely before or entirely after `release`. `prepareGl` is public and writes `textureHelper`, so it locks as well; it is also called from within a locked frame, which works because the monitor is reentrant.

The lock has a cost that I accept. `release` and `setFrameListener` may now wait for the frame in progress, which is one `processFrame` call plus wrapping the result. `release` probably waits for that already, since its `invoke` targets the thread on which the processor is running. There is one pattern that the lock rules out: a processor that calls `release` or `setFrameListener` on this observer from inside `processFrame` would wait for a lock that the blocked capture thread holds. It is worth checking that no processor does so, although tearing down the helper from its own callback would be an odd design.

Even with the lock I do not want to hand an unchecked buffer to `replaceBuffer`. The new code wraps the texture only when the processed id is present and differs from the original one, and it enters the replacement branch only when `buffer1` is not null. Every other outcome joins the existing path for an unchanged id, which keeps the original buffer. For the normal frame with ids 7 and 12 and rotation 90 the result is as before: a wrapped buffer for id 12, rotation 270, and the original buffer released afterwards. The readiness check also treats a missing helper as not ready, because both `textureHelper` and `glReady` are public and could be set apart from each other.

Some behaviour stays deliberately as it is. When no helper exists, `release` drops the listener without calling the processor's own `release`, because there is no GL thread to run it on; the present guard skips that call too. The frame that triggers setup still returns false. What a caller can notice is that a `release` before the first frame now really detaches the listener, and that the three fields are already cleared while the processor is being released.

Tests should pin down the ordering. One should set a listener, call `release` with no frame delivered, then send a texture frame and expect true, an unchanged buffer and a null `textureHelper`. Another should hold a fake processor inside `processFrame`, call `release` from a second thread, and check that the frame still gets its wrapped buffer before the processor is released. A third should let the processor throw on release and check that the helper is disposed and the fields are cleared. A last one should have `wrapTextureBuffer` return null and check that `replaceBuffer` is never called and that the original buffer is not released.

@@ -4,8 +4,9 @@
  * builds a TextureBufferHelper on the frame's EGL context. Later frames run processTexture on that
  * helper's thread; when a new texture id comes back, it is wrapped into an RGB buffer that
  * replaces the frame's buffer. release tears down the processor on the same GL thread and then
- * disposes the helper, so frames pass through untouched until a listener is set again. Every other
- * frame callback returns false.
+ * disposes the helper, so frames pass through untouched until a listener is set again. release and
+ * onCaptureVideoFrame exclude each other through one lock, so a frame never works with a helper
+ * that is being torn down. Every other frame callback returns false.
  */
 package app.render2
 
@@ -25,6 +26,13 @@
     var textureHelper: TextureBufferHelper?=null
     var glReady: Boolean = false
     /**
+     * Guards textureHelper, glReady and frameListener. A captured frame holds it from the listener
+     * check until its buffer is replaced, and release holds it for the whole teardown. The
+     * processor must not call back into this observer from processFrame, because the capture thread
+     * holds the lock while it waits for the helper's thread.
+     */
+    private val glLock = Any()
+    /**
      * Left as a fresh Matrix, which is the identity, and passed as the transform of every wrapped
      * buffer.
      */
@@ -33,38 +41,62 @@
     fun prepareGl(context: EglBase.Context):Boolean{
         // The helper shares the capture frame's EGL context so the processor can read the engine's
         // texture; a null result leaves glReady false, and the next frame tries again.
-        textureHelper = TextureBufferHelper.create("agoraRtcVideoConsumer", context)
-        val isSucess = textureHelper!=null
+        val isSucess = synchronized(glLock) {
+            textureHelper = TextureBufferHelper.create("agoraRtcVideoConsumer", context)
+            textureHelper!=null
+        }
         Logger2.logInfo("QXRtcEngine","VideoFrameObserverImpl###prepareGl isSucess = $isSucess")
         return isSucess
     }
 
     fun setFrameListener(listener:WeakReference<VoiceEngine.VideoFrameProcessor>){
-        frameListener = listener
+        // Waits for a running release, so that teardown cannot wipe out the new listener.
+        synchronized(glLock) {
+            frameListener = listener
+        }
     }
     fun release(){
         log("release")
         Logger2.logInfo("QXRtcEngine","VideoFrameObserverImpl###release")
-        if (textureHelper!=null){
-            // The processor is released inside invoke so its GL resources are freed on the
-            // helper's thread while its context still exists, before dispose runs.
-            textureHelper?.invoke(Callable {
-                val listener = frameListener?.get()
-                frameListener = null
-                listener?.release()
-            })
-        }
-        try{
-            textureHelper?.dispose()
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-        // Clearing both fields lets a later setFrameListener start over with a fresh helper on the
-        // next frame.
-        textureHelper=null
-        glReady =false
+        // Taking the lock lets a frame in progress finish with its helper intact.
+        synchronized(glLock) {
+            val listener = frameListener?.get()
+            val helper = textureHelper
+            // The fields are cleared on every path, even if no frame has created a helper yet or
+            // the processor fails below. A later setFrameListener then starts over with a fresh
+            // helper on the next frame.
+            frameListener = null
+            textureHelper = null
+            glReady = false
+            // Without a helper there is no GL thread on which the processor could be released.
+            if (helper!=null){
+                try{
+                    // The processor is released inside invoke so its GL resources are freed on the
+                    // helper's thread while its context still exists, before dispose runs.
+                    helper.invoke(Callable {
+                        listener?.release()
+                    })
+                }finally{
+                    try{
+                        helper.dispose()
+                    }catch (e:Exception){
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
     }
     override fun onCaptureVideoFrame(sourceType: Int, videoFrame: VideoFrame?): Boolean {
+        // A frame that waits here for release finds no listener afterwards and passes through.
+        return synchronized(glLock) {
+            processCapturedFrame(videoFrame)
+        }
+    }
+
+    /**
+     * Does the work of onCaptureVideoFrame and returns its result. Must be called with glLock held.
+     */
+    private fun processCapturedFrame(videoFrame: VideoFrame?): Boolean {
         log("onCaptureVideoFrame start  listener = $frameListener")
         // Without a listener, or once it has been collected, the frame is left unchanged and true
         // is returned.
@@ -76,7 +108,8 @@
                         val originTextureBuffer = buffer as VideoFrame.TextureBuffer
                         // The frame that triggers setup always returns false without being
                         // processed, whether or not setup succeeded.
-                        if (!glReady) {
+                        val helper = textureHelper
+                        if (!glReady || helper == null) {
                             glReady = prepareGl((buffer as VideoFrame.TextureBuffer).eglBaseContext)
                             if(!glReady)
                                 log("onCaptureVideoFrame isGlPrepared = $glReady")
@@ -84,20 +117,26 @@
                         }
                         // invoke blocks the capture thread until processTexture finishes on the
                         // helper's GL thread and returns its texture id.
-                        val beautifyTextureId = textureHelper?.invoke(Callable {
+                        val beautifyTextureId: Int? = helper.invoke(Callable {
                             processTexture(originTextureBuffer,this@VideoFrameObserverImpl,videoFrame)
                         })
                         val originTextureId = originTextureBuffer.textureId
                         // An equal id means the processor returned its input or a GL error
                         // occurred; the original buffer is kept and true is still returned.
-                        if (originTextureId != beautifyTextureId) {
-                            val buffer1 = textureHelper?.wrapTextureBuffer(
+                        val buffer1 = if (beautifyTextureId != null && beautifyTextureId != originTextureId) {
+                            helper.wrapTextureBuffer(
                                 originTextureBuffer.width,
                                 originTextureBuffer.height,
                                 VideoFrame.TextureBuffer.Type.RGB,
-                                beautifyTextureId!!,
+                                beautifyTextureId,
                                 transformMatrix
                             )
+                        } else {
+                            null
+                        }
+                        // A missing id or a failed wrap is treated like an equal id, so the frame
+                        // never receives a null buffer.
+                        if (buffer1 != null) {
                             // Rotation 270 maps to 90, and every other value, for example 90 or 0,
                             // maps to 270 for the replacement buffer.
                             val targetRotation= if(videoFrame.rotation==270) 90 else 270
@@ -105,7 +144,8 @@
                                 buffer1, targetRotation, videoFrame.timestampNs
                             )
                             // The original buffer is released only after replaceBuffer, once the
-                            // wrapped buffer represents the frame.
+                            // wrapped buffer represents the frame. A frame that was not replaced
+                            // still needs its original buffer and never gets here.
                             originTextureBuffer.release()
                             val endT = System.currentTimeMillis()
                             log("onCaptureVideoFrame end total consume: ${endT - startT} ms")
